ValueSink picks its conversion from a bare int, so code that builds one reads like `new ValueSink(rowHeight, 9)` and gives no hint that 9 means "upper half of the packed value, at least 1" while 10 means "lower half". Several numbers also do exactly the same thing as a neighbour, which hides that there are only six real conversions. I want a readable, named way to choose each conversion that is part of the class itself. Every existing int must keep working with exactly today's results, so nothing built with the plain constructor changes.

Today the class has one constructor taking the target and an int `variant`, and `invoke` switches over that int. Reading the switch, there are eleven labelled cases plus a default, but only six distinct conversions. Cases 0, 1 and the default cast to Integer and pass it on. Cases 2 and 3 add one. Case 4 reads `result.b.f` from an o2.l0_2. Cases 5, 6 and 7 apply Math.round to a Float. Cases 8 and 10 mask the packed long `a` to its low 32 bits. Case 9 shifts `a` right by 32 and clamps the result to at least 1.

The problem is that the number carries all the meaning and nothing spells it out. In the program, screens build sinks as `new ValueSink(dayState, 2)`, `new ValueSink(monthState, 3)`, `new ValueSink(menuHeight, 10)`, `new ValueSink(rowHeight, 9)` and `new ValueSink(bubbleHeight, 8)`. A reader must open the switch to learn that 2 and 3 are the same, or that 9 and 10 read opposite halves of the same long. Picking the wrong neighbour, 9 where 10 was meant, compiles fine and silently stores a width where a height was wanted.

I want names for the six conversions: `PASS_THROUGH` (0), `INCREMENT` (2), `FIELD_F` (4), `ROUND` (5), `LOW_HALF` (8) and `UPPER_HALF_MIN_ONE` (9). They are public static final ints, so they are compile-time constants and can be used as case labels in the same switch. The switch is then regrouped by conversion: the duplicate variants 1, 3, 6, 7 and 10 become extra labels falling through to the named case, and no body is repeated except the pass-through one in the default. Alongside the constants I add static factory methods, `passThrough`, `incremented`, `fieldF`, `rounded`, `lowHalf` and `upperHalfAtLeastOne`, each returning `new ValueSink(counter, CONSTANT)`, so a call site can state its intent in one word.

I considered an enum for the conversion. But the public `variant` field is an int, the constructor takes an int, and existing code passes literals. An enum would either need a second constructor and a mapping back to the int, or it would break every caller. Int constants plus factories sit on top of what exists without changing a signature. I also considered making unknown variants throw instead of falling into the default. That changes behaviour for any value above 10 or below 0, which today quietly passes an Integer through, so I leave the default alone. The existing comment about "11 and up" stays true.

The reordering inside the switch needs care. Case 9 used to sit between 8 and 10. With 10 now folded into the `LOW_HALF` group, the clamp case comes after it. Because every branch ends in `return Unit.INSTANCE`, the order of labels does not affect results. The only thing that matters is which body each value reaches, and that mapping is unchanged. The locals `result`, `width` and `counter` still live in the switch scope as before, and their names do not clash with anything new.

Take a packed argument whose `a` is 0x0000000A00000014. Under the current lines, variants 8 and 10 both store 20 and variant 9 stores 10. Under the new lines, `new ValueSink(x, 10)` reaches the `LOW_HALF` group and stores 20, `lowHalf(x)` stores 20, and `upperHalfAtLeastOne(x)` stores 10. Take an Integer 4: variant 3 stores 5 today and still does through the `case 3:` label under `INCREMENT`, and `incremented(x)` gives the same 5. A Float 2.5 with variant 7 rounds to 3 both before and after, and -2.5 still gives -2.

Nothing else in the file has to move. `g` still delegates to `invoke`, the constructor keeps its parameter order, and the header comment gains a sentence pointing at the names while still saying that the plain int constructor accepts every variant. Callers can switch to the factories one by one. Since every literal still maps to the same body, there is no rush to do so.

A test should pin down that each factory produces the same `variant` as the literal it replaces: `incremented(t).variant == 2`, `lowHalf(t).variant == 8`, and so on. It should also check that each of the old duplicate literals, 1, 3, 6, 7 and 10, still gives the same stored value as its named twin for a sample input. The clamp is worth its own case. An upper half of 0 must store 1, and a long whose upper half is negative must also store 1, not the negative number. A value outside 0 to 10, such as 42 or -1, should still pass an Integer through unchanged.

One edge I am watching is that the constants become part of the class's public surface. Their values must never be renumbered, because code compiled against a literal would then diverge from code using the name. I note that in the doc comments by tying each name to the duplicate numbers that behave the same.

@@ -1,6 +1,7 @@
 /*
  * Callback that turns its argument into an int and passes it to target.i, with variant selecting
- * the conversion.
+ * the conversion. The named constants and factory methods give each distinct conversion a name;
+ * the plain int constructor still accepts every variant.
  */
 package app.ui3;
 
@@ -12,6 +13,19 @@
     public final int variant;
     public final s0.c1_2 target;
 
+    /** Passes an Integer argument through unchanged; variants 1 and 11 and up behave the same. */
+    public static final int PASS_THROUGH = 0;
+    /** Adds one to an Integer argument; variant 3 behaves the same. */
+    public static final int INCREMENT = 2;
+    /** Takes field f of the b field of an o2.l0_2 argument. */
+    public static final int FIELD_F = 4;
+    /** Rounds a Float argument with Math.round; variants 6 and 7 behave the same. */
+    public static final int ROUND = 5;
+    /** Keeps the low 32 bits of the packed long a; variant 10 behaves the same. */
+    public static final int LOW_HALF = 8;
+    /** Keeps the upper 32 bits of the packed long a, clamped to at least 1. */
+    public static final int UPPER_HALF_MIN_ONE = 9;
+
     public ValueSink(s0.c1_2 counter, int i) {
         this.variant = i;
         this.target = counter;
@@ -20,43 +34,36 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case PASS_THROUGH:
+            case 1:
                 // Variants 0, 1 and 11 and up pass an Integer through unchanged.
                 this.target.i((Integer) obj);
                 return Unit.INSTANCE;
-            case 1:
-                this.target.i((Integer) obj);
-                return Unit.INSTANCE;
-            case 2:
+            case INCREMENT:
+            case 3:
                 // Variants 2 and 3 add one, e.g. 4 becomes 5.
                 this.target.i(((Integer) obj).intValue() + 1);
                 return Unit.INSTANCE;
-            case 3:
-                this.target.i(((Integer) obj).intValue() + 1);
-                return Unit.INSTANCE;
-            case 4:
+            case FIELD_F:
                 o2.l0_2 result = (o2.l0_2) obj;
                 Intrinsics.f("it", result);
                 // Variant 4 takes field f of the b field of the o2.l0_2 argument.
                 this.target.i(result.b.f);
                 return Unit.INSTANCE;
-            case 5:
+            case ROUND:
+            case 6:
+            case 7:
                 // Variants 5 to 7 round with Math.round, halves upward: 2.5 gives 3, -2.5 gives
                 // -2.
                 this.target.i(Math.round(((Float) obj).floatValue()));
                 return Unit.INSTANCE;
-            case 6:
-                this.target.i(Math.round(((Float) obj).floatValue()));
-                return Unit.INSTANCE;
-            case 7:
-                this.target.i(Math.round(((Float) obj).floatValue()));
-                return Unit.INSTANCE;
-            case 8:
+            case LOW_HALF:
+            case 10:
                 // Variants 8 and 10 keep the low 32 bits of the packed long a, e.g.
                 // 0x0000000A00000014 gives 20.
                 this.target.i((int) (((a3.l_2) obj).a & 4294967295L));
                 return Unit.INSTANCE;
-            case 9:
+            case UPPER_HALF_MIN_ONE:
                 // upper half of the packed size, at least 1
                 int width = (int) (((a3.l_2) obj).a >> 32);
                 s0.c1_2 counter = this.target;
@@ -65,9 +72,6 @@
                     width = 1;
                 }
                 counter.i(width);
-                return Unit.INSTANCE;
-            case 10:
-                this.target.i((int) (((a3.l_2) obj).a & 4294967295L));
                 return Unit.INSTANCE;
             default:
                 this.target.i((Integer) obj);
@@ -79,4 +83,34 @@
     public final Object g(Object obj) {
         return invoke(obj);
     }
+
+    /** Sink that stores an Integer argument unchanged. */
+    public static ValueSink passThrough(s0.c1_2 counter) {
+        return new ValueSink(counter, PASS_THROUGH);
+    }
+
+    /** Sink that stores an Integer argument plus one. */
+    public static ValueSink incremented(s0.c1_2 counter) {
+        return new ValueSink(counter, INCREMENT);
+    }
+
+    /** Sink that stores field f of the b field of an o2.l0_2 argument. */
+    public static ValueSink fieldF(s0.c1_2 counter) {
+        return new ValueSink(counter, FIELD_F);
+    }
+
+    /** Sink that stores a Float argument rounded with Math.round. */
+    public static ValueSink rounded(s0.c1_2 counter) {
+        return new ValueSink(counter, ROUND);
+    }
+
+    /** Sink that stores the low 32 bits of the packed long a. */
+    public static ValueSink lowHalf(s0.c1_2 counter) {
+        return new ValueSink(counter, LOW_HALF);
+    }
+
+    /** Sink that stores the upper 32 bits of the packed long a, at least 1. */
+    public static ValueSink upperHalfAtLeastOne(s0.c1_2 counter) {
+        return new ValueSink(counter, UPPER_HALF_MIN_ONE);
+    }
 }
